An OrdenesPagoDTO can be built with any combination of fields. The setters accept null or blank values. Nothing on the order says whether it is complete enough to send as CARGAR_ODP, even though the field comments already mark which columns are NN. Hour fields packed as hhmmss integers are also unchecked, and so are amounts. A missing account or an hour like 250000 is only discovered downstream.

The order should be able to report, before it is sent, which required fields are missing and which hours, amount or IVA values are malformed. It can also simply say whether it is valid. The XML it produces must not change.

Today the class is a plain bean with one job: hold the columns of a payment order so that creaXML can turn them into elements. The class comment says every getter that returns a non-null value becomes one element named after the getter without "get". The setter comment states the other half outright: setters accept any value, null included, and nothing checks that a field is present. A null field is just left out of the XML. So an order missing, say, OpCuentaBen produces a perfectly well-formed message that simply lacks that element. The problem surfaces only at the receiving side.

The file already carries the knowledge needed to do better. Each field has a trailing comment with its type code and, for most of them, an NN marker. OpFechaOper, OpFolio, OpInsClave, OpMonto, OpTpClave, OpEstado, OpTipoOrden, OpMeClave, OpTopologia, OpFechaCap, the ordenante and both beneficiario blocks, the two conceptos, OpClavePago, OpToClave, OpCdClave, OpFolioServidor, OpUsuAutoriza, OpErrClave and OpHoraCap are marked NN. That is thirty-one fields. OpCveRastreo, OpPrioridad, OpUsuClave, OpClave, OpIva, OpRefNumerica, OpRefCobranza, OpRazonRechazo, the two liquidation hours and OpCde are not. This information lives only in comments, and a caller has no way to use it.

The hard constraint comes from the getter comment. Any method whose name starts with "get" is invoked by creaXML and emitted as an element. It must take no parameters, or the call fails and the rest of the message is lost. So I cannot expose the validation as something like getErrores. That would add a bogus element to every order, and it would change the wire format. Every new public method therefore gets a Spanish verb or adjective name that does not begin with "get": camposObligatoriosFaltantes, horasInvalidas, erroresDeValidacion and esValida. The helpers are private static and also avoid the prefix. I also extend the getter comment so the next maintainer knows why the names look the way they do.

I consider validating inside the setters and throwing on null, but that is wrong for this class. TipoPago fills the DTO token by token, and which fields get values depends on OpTpClave. Elsewhere in the program an order is created and only OpCdClave is set on it. Throwing from a setter would break both. Validation has to be a separate, on-demand check that reports and never rejects. Setters stay exactly as they are, and the XML produced for any order is unchanged because no getter changes.

For required fields I list each NN field explicitly, in declaration order, through one helper that takes the element name and the value. I prefer that over reflection on the fields. The names then match the XML elements exactly, including the odd OpConceptoPag2. The list is also readable next to the NN markers, and no lookup can silently skip a field. A String counts as missing when it is null or only blanks. The getter comment on OpNomBen says strings are trimmed before they are written, so a value of three spaces would go out as an empty element, which is no better than a missing one. Integers and doubles count as missing only when null.

Some NN fields, notably the beneficiario 2 block, are probably not filled for every payment type. The NN marker describes the column, not the business rule of a given OpTpClave. I keep the check faithful to the markers and document that it reports against them. A caller that knows its payment type can ignore the entries it does not need. Fields inherited from CargosDto are not checked here, and the javadoc says so. I do not know their rules from this class.

Hours are the second gap. The comment on getOpHoraCap says a value meant as 093015 is sent as 93015, so these integers are probably hhmmss with the leading zero dropped. I check OpHoraCap, OpHoraLiqBm and OpHoraLiqSist when they are present. A valid value lies between 0 and 235959, and its minutes and seconds digits are at most 59. The upper bound alone already keeps the hour part at 23 or below. A null hour is not reported by this check. OpHoraCap is NN and is already caught by the required list, and the two liquidation hours are optional.

With the present lines, an OpHoraCap of 250000 or 126000 is sent as is, since the setter takes it and the getter returns it. With the new lines both still serialize the same way. In addition, horasInvalidas returns "OpHoraCap=250000", because 250000 is above 235959. For 126000 it returns "OpHoraCap=126000", because (126000 / 100) % 100 is 60. The value 93015 splits into 9, 30 and 15 and passes.

Amounts are the third. OpMonto is NN DEC, and an order with a zero, negative, NaN or infinite amount makes no sense to send. So when OpMonto is present it must be finite and strictly positive. OpIva is optional, but when present it must be finite and not negative. A null OpMonto is already reported as a missing field, so the amount check skips null to avoid reporting the same problem twice. I stop there. Relations such as IVA versus amount, or date formats for OpFechaOper and OpFechaCap, rest on rules this class does not state, and I do not want to invent them.

erroresDeValidacion gathers everything into one list of readable messages, using prefixes kept as private static final constants next to the fields. Missing fields come first in declaration order, then hours, then amount, then IVA. esValida is just that list being empty. Message texts are new, so nothing existing depends on them. Returning fresh ArrayLists each time means callers can modify the result without touching the DTO.

Consider two concrete cases. An order freshly created with only OpCdClave set to 10 sends today as a message with a single OpCdClave element and no complaint. With the new lines, camposObligatoriosFaltantes returns the other thirty NN names, starting with OpFechaOper. esValida is false. An order with every NN field filled, OpHoraCap 93015 and OpMonto 0.0 gives exactly one error, "Monto no positivo o no numerico: OpMonto=0.0".

Several comments become false or incomplete and need mending. The setter block no longer holds that nothing checks presence. It now says setters still never reject a value and points to erroresDeValidacion. The class comment gains a note that the order can validate itself without that affecting the XML. The OpHoraCap and OpNomBen comments each gain one sentence, and the OpMonto comment gains two, about how the validation treats those values. Imports for java.util.List and java.util.ArrayList are needed. I use explicit type arguments rather than the diamond, matching the older style of the surrounding code, which still uses new Integer.

Tests should pin down several behaviours. The bare order with only OpCdClave reports exactly thirty missing names, in declaration order. A blank string in OpNomOrd is reported while a non-blank one is not. 93015, 0 and 235959 pass as hours, while 240000, 126000, 120060 and -1 fail. A null OpHoraLiqBm is not reported. OpMonto of 0.0, negative values and NaN are rejected, while 0.01 passes. OpIva of 0.0 passes and -1.0 fails. Most importantly, the generated XML of a sample order is byte for byte the same as before, which shows that none of the new methods leaks into the message.

@@ -1,8 +1,14 @@
 package com.lormenia.speiPx.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * creaXML sends this class as CARGAR_ODP inside <ordenpago Id = "0">. Each getter here that
  * returns a non-null value becomes one element, named after the getter without "get".
+ * The order can also check itself against the NN markers below and the hhmmss, amount and IVA
+ * rules through erroresDeValidacion and esValida. Those methods are not getters, so they add
+ * nothing to the XML.
  */
 public class OrdenesPagoDTO extends CargosDto	{
 	// Fecha de Operación.
@@ -90,10 +96,20 @@
 	//Clave de la cede del participante.
 	private String OpCde;		// OpCde CAR
 	
+	// Hora máxima representable en formato hhmmss.
+	private static final int HORA_MAXIMA = 235959;
+	// Prefijos de los mensajes que devuelve erroresDeValidacion.
+	private static final String MSG_CAMPO_FALTANTE = "Campo obligatorio sin valor: ";
+	private static final String MSG_HORA_INVALIDA = "Hora fuera de formato hhmmss: ";
+	private static final String MSG_MONTO_INVALIDO = "Monto no positivo o no numerico: ";
+	private static final String MSG_IVA_INVALIDO = "IVA negativo o no numerico: ";
+	
 	/**
 	 * Renaming a getter renames its XML element, so getOpConceptoPag2 emits OpConceptoPag2. Any
 	 * method added here whose name starts with "get" is also invoked and emitted. It must take no
-	 * parameters, or the call fails and the rest of the message is lost.
+	 * parameters, or the call fails and the rest of the message is lost. For that reason the
+	 * validation methods of this class are deliberately named without the "get" prefix, and any
+	 * future helper must follow the same rule.
 	 */
 	public Integer getOpCdClave() {
 		return OpCdClave;
@@ -142,7 +158,9 @@
 	}
 	/**
 	 * Integer values are printed without leading zeros, so a value meant as 093015 is sent as
-	 * 93015.
+	 * 93015. erroresDeValidacion reports a present hour whose value is above 235959 or whose
+	 * minutes or seconds, read as hhmmss, exceed 59; this applies to OpHoraCap, OpHoraLiqBm and
+	 * OpHoraLiqSist.
 	 */
 	public Integer getOpHoraCap() {
 		return OpHoraCap;
@@ -164,14 +182,18 @@
 	}
 	/**
 	 * Amounts and IVA are sent as plain decimals. 16.0 is sent as 16.0, and 12345678.9 as
-	 * 12345678.9, with no exponent.
+	 * 12345678.9, with no exponent. erroresDeValidacion reports an OpMonto that is not a finite
+	 * number greater than zero, and an OpIva that is negative or not finite. A null OpIva is
+	 * allowed; a null OpMonto is reported as a missing field.
 	 */
 	public Double getOpMonto() {
 		return OpMonto;
 	}
 	/**
 	 * String values are trimmed and their &, < and > are escaped, so "Pérez & Hijos " is sent as
-	 * Pérez &amp; Hijos.
+	 * Pérez &amp; Hijos. Because of the trimming, a String made only of blanks would be sent as an
+	 * empty element, so camposObligatoriosFaltantes counts such a value in an NN field as missing,
+	 * the same as null.
 	 */
 	public String getOpNomBen() {
 		return OpNomBen;
@@ -232,8 +254,9 @@
 	}
 	
 	/**
-	 * Setters accept any value, null included, and nothing here checks that a field is present. A
-	 * null field is simply left out of the XML.
+	 * Setters accept any value, null included, and never reject one. A null field is simply left
+	 * out of the XML. To learn before sending which NN fields are missing or which values are
+	 * malformed, call erroresDeValidacion or esValida.
 	 */
 	public void setOpCdClave(Integer opCdClave) {
 		OpCdClave = opCdClave;
@@ -358,6 +381,98 @@
 	public void setOpUsuClave(String opUsuClave) {
 		OpUsuClave = opUsuClave;
 	}
+	
+	/**
+	 * Lists, in declaration order, the element names of the fields marked NN that hold no value.
+	 * A String that is empty or only blanks counts as missing. The check follows the NN markers
+	 * of the columns; a caller that knows its payment type may ignore fields it does not fill,
+	 * such as the beneficiario 2 block. Fields inherited from CargosDto are not checked here.
+	 * Returns a new list on every call; an empty list means nothing is missing.
+	 */
+	public List<String> camposObligatoriosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		// Datos de la operación.
+		agregaSiFalta(faltantes, "OpFechaOper", OpFechaOper);
+		agregaSiFalta(faltantes, "OpFolio", OpFolio);
+		agregaSiFalta(faltantes, "OpInsClave", OpInsClave);
+		agregaSiFalta(faltantes, "OpMonto", OpMonto);
+		agregaSiFalta(faltantes, "OpTpClave", OpTpClave);
+		agregaSiFalta(faltantes, "OpEstado", OpEstado);
+		agregaSiFalta(faltantes, "OpTipoOrden", OpTipoOrden);
+		agregaSiFalta(faltantes, "OpMeClave", OpMeClave);
+		agregaSiFalta(faltantes, "OpTopologia", OpTopologia);
+		agregaSiFalta(faltantes, "OpFechaCap", OpFechaCap);
+		// Ordenante.
+		agregaSiFalta(faltantes, "OpNomOrd", OpNomOrd);
+		agregaSiFalta(faltantes, "OpTcClaveOrd", OpTcClaveOrd);
+		agregaSiFalta(faltantes, "OpCuentaOrd", OpCuentaOrd);
+		agregaSiFalta(faltantes, "OpRfcCurpOrd", OpRfcCurpOrd);
+		// Beneficiario.
+		agregaSiFalta(faltantes, "OpNomBen", OpNomBen);
+		agregaSiFalta(faltantes, "OpTcClaveBen", OpTcClaveBen);
+		agregaSiFalta(faltantes, "OpCuentaBen", OpCuentaBen);
+		agregaSiFalta(faltantes, "OpRfcCurpBen", OpRfcCurpBen);
+		// Beneficiario 2.
+		agregaSiFalta(faltantes, "OpNomBen2", OpNomBen2);
+		agregaSiFalta(faltantes, "OpTcClaveBen2", OpTcClaveBen2);
+		agregaSiFalta(faltantes, "OpCuentaBen2", OpCuentaBen2);
+		agregaSiFalta(faltantes, "OpRfcCurpBen2", OpRfcCurpBen2);
+		// Conceptos y claves.
+		agregaSiFalta(faltantes, "OpConceptoPago", OpConceptoPago);
+		agregaSiFalta(faltantes, "OpConceptoPag2", OpConceptoPag2);
+		agregaSiFalta(faltantes, "OpClavePago", OpClavePago);
+		agregaSiFalta(faltantes, "OpToClave", OpToClave);
+		agregaSiFalta(faltantes, "OpCdClave", OpCdClave);
+		// Control.
+		agregaSiFalta(faltantes, "OpFolioServidor", OpFolioServidor);
+		agregaSiFalta(faltantes, "OpUsuAutoriza", OpUsuAutoriza);
+		agregaSiFalta(faltantes, "OpErrClave", OpErrClave);
+		agregaSiFalta(faltantes, "OpHoraCap", OpHoraCap);
+		return faltantes;
+	}
+	
+	/**
+	 * Lists, as "campo=valor", the hour fields that hold a value which is not a valid hhmmss
+	 * time. OpHoraCap, OpHoraLiqBm and OpHoraLiqSist are checked in that order. A null hour is
+	 * not reported here; a null OpHoraCap is reported by camposObligatoriosFaltantes.
+	 */
+	public List<String> horasInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		agregaSiHoraInvalida(invalidas, "OpHoraCap", OpHoraCap);
+		agregaSiHoraInvalida(invalidas, "OpHoraLiqBm", OpHoraLiqBm);
+		agregaSiHoraInvalida(invalidas, "OpHoraLiqSist", OpHoraLiqSist);
+		return invalidas;
+	}
+	
+	/**
+	 * Collects every problem found in this order, one readable message per problem: first the
+	 * missing NN fields, then the malformed hours, then an OpMonto that is not a finite number
+	 * greater than zero, then an OpIva that is negative or not finite. Nothing is thrown and the
+	 * order is not modified. An empty list means the order passes every check.
+	 */
+	public List<String> erroresDeValidacion() {
+		List<String> errores = new ArrayList<String>();
+		for (String campo : camposObligatoriosFaltantes()) {
+			errores.add(MSG_CAMPO_FALTANTE + campo);
+		}
+		for (String hora : horasInvalidas()) {
+			errores.add(MSG_HORA_INVALIDA + hora);
+		}
+		if (OpMonto != null && !esMontoValido(OpMonto)) {
+			errores.add(MSG_MONTO_INVALIDO + "OpMonto=" + OpMonto);
+		}
+		if (OpIva != null && !esIvaValido(OpIva)) {
+			errores.add(MSG_IVA_INVALIDO + "OpIva=" + OpIva);
+		}
+		return errores;
+	}
+	
+	/**
+	 * True when erroresDeValidacion finds no problem in this order.
+	 */
+	public boolean esValida() {
+		return erroresDeValidacion().isEmpty();
+	}
 	/**
 	 * getOpCde is placed apart from the other getters but is emitted like them, as element OpCde.
 	 */
@@ -367,4 +482,53 @@
 	public void setOpCde(String opCde) {
 		OpCde = opCde;
 	}
+	
+	/**
+	 * Adds campo to faltantes when valor is null or a String made only of blanks.
+	 */
+	private static void agregaSiFalta(List<String> faltantes, String campo, Object valor) {
+		if (valor == null) {
+			faltantes.add(campo);
+		} else if (valor instanceof String && ((String) valor).trim().length() == 0) {
+			faltantes.add(campo);
+		}
+	}
+	
+	/**
+	 * Adds "campo=hora" to invalidas when hora holds a value that is not a valid hhmmss time.
+	 */
+	private static void agregaSiHoraInvalida(List<String> invalidas, String campo, Integer hora) {
+		if (hora != null && !esHoraValida(hora.intValue())) {
+			invalidas.add(campo + "=" + hora);
+		}
+	}
+	
+	/**
+	 * A time read as hhmmss is valid when it lies between 0 and 235959 and its minutes and
+	 * seconds are at most 59. The upper bound already keeps the hours at 23 or below.
+	 */
+	private static boolean esHoraValida(int hora) {
+		if (hora < 0 || hora > HORA_MAXIMA) {
+			return false;
+		}
+		int minutos = (hora / 100) % 100;
+		int segundos = hora % 100;
+		return minutos <= 59 && segundos <= 59;
+	}
+	
+	/**
+	 * An amount is valid when it is a finite number greater than zero.
+	 */
+	private static boolean esMontoValido(Double monto) {
+		double valor = monto.doubleValue();
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor > 0;
+	}
+	
+	/**
+	 * An IVA is valid when it is a finite number not lower than zero.
+	 */
+	private static boolean esIvaValido(Double iva) {
+		double valor = iva.doubleValue();
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+	}
 }
